SpeakerRestriction exposes enabled, restrictSpeakersAudio and restrictSpeakersVideo separately, so an audio or video flag can be true while the restriction is switched off. Let callers ask directly whether audio, video or either is restricted in effect, without changing the stored flags.

The mask-taking constructor treats each flag on its own, and the header comment spells out the consequence: a mask of 5 keeps restrictSpeakersAudio but forces enabled to false. The object can therefore say that audio is restricted and that the restriction is off at the same time. By its name, enabled is probably the master switch, so code that reads only restrictSpeakersAudio gets the wrong answer for such an object. Today every caller has to remember to combine the two flags itself.

I want that rule to live in the class as three read-only properties: isAudioRestrictionActive, isVideoRestrictionActive and isAnyRestrictionActive. The alternative is to clear the audio and video flags during construction whenever enabled is false. I reject it because the object is also written through SpotLightModeResponseSerializer, so clearing them would lose what was received and could change what is sent back. The new properties have getters and no backing field, so they hold no state of their own, and the constructor parameters stay as they are.

Take a mask of 5 with restrictSpeakersAudio decoded as true. At present a caller reads restrictSpeakersAudio as true and has to notice that enabled is false. With the new properties that read still gives true, while isAudioRestrictionActive and isAnyRestrictionActive are both false. With a mask of 6 and both decoded flags true, enabled and restrictSpeakersAudio are true, so isAudioRestrictionActive and isAnyRestrictionActive are true and isVideoRestrictionActive is false.

The less obvious case is enabled being true with neither media flag set. Nothing is restricted then, so isAnyRestrictionActive must be false rather than mirror enabled. A test should pin down that case, the mask of 5, and one case each for audio and video with enabled true. ConferenceInfo holds the restriction as a nullable value, so its users still have to decide what an absent one means. The header comment should also state that the raw flags are independent of enabled.

@@ -4,6 +4,9 @@
  * flag only when its bit, 2, 4 or 8, is set in the mask; otherwise the flag is false. For example,
  * a mask of 5 (1 plus 4) keeps restrictSpeakersAudio but forces enabled and restrictSpeakersVideo
  * to false. The nullable fields are passed through unchanged.
+ *
+ * The audio and video flags are kept as received even when enabled is false. The
+ * is...RestrictionActive properties combine them with enabled and tell what is in effect.
  */
 package com.zoho
 
@@ -18,6 +21,21 @@
     val time: Long?,
     val userIds: List<String>?,
 ) {
+    /** True when speakers' audio is restricted in effect: enabled and the audio flag are both set. */
+    val isAudioRestrictionActive: Boolean
+        get() = enabled && restrictSpeakersAudio
+
+    /** True when speakers' video is restricted in effect: enabled and the video flag are both set. */
+    val isVideoRestrictionActive: Boolean
+        get() = enabled && restrictSpeakersVideo
+
+    /**
+     * True when audio, video or both are restricted in effect. This is false when enabled is set
+     * but neither the audio nor the video flag is.
+     */
+    val isAnyRestrictionActive: Boolean
+        get() = isAudioRestrictionActive || isVideoRestrictionActive
+
     /** Takes the presence mask SpotLightModeResponseSerializer passes first. */
     constructor(
         seen: Int,
